Forwarding favourited media from the recent-contacts picker can lose thumbnails. When an image or video comes from outside the app's own folders, it is copied in under a new path. The favourite thumbnail is then looked up by the new file's name, not by the name of the file that was favourited. Whenever the copy is named differently, the thumbnail is not found and the forwarded item shows up without one. The copy step also only works as long as the target-path helper returns the same path on every call. Forwarding should copy the right thumbnail and keep the file and its path in step.

In `forwardMedia`, each image or video attachment that lies outside the app's folder for its type goes through the same three steps. The first step calls `SDCardManager.copyImageTo` to get a copy target and copies the file there. The second calls `copyImageTo` again and assigns that result to `ainfo.path`. Only after that does it build the thumbnail paths. The comment above the image branch admits the weakness: the copy and the new path agree only if `copyImageTo` returns the same path for the same input every time. If it ever builds a fresh name, for example from the current time, the attachment points at a file that was never written.

The thumbnail step has a second fault that follows from that ordering. Because `ainfo.path` is already replaced when `oldPath` is built, the image branch looks in `favouriteThumbnailsDir` for `getFileName(ainfo.path)`, which is the new name. The video branch does the same through `getVideoThumbnailPath(ainfo.path)` and uses that one name for both `oldPath` and `newPath`. The favourite thumbnail was probably stored under the name of the favourited file. So the lookup is correct only when `copyImageTo` happens to keep the file name and change just the directory.

Here is a concrete case. Say an image sits at `/fav/a.jpg` and `copyImageTo` returns `/img/b.jpg`. Today the code copies `/fav/a.jpg` to `/img/b.jpg`, sets the path to `/img/b.jpg`, and then tries to copy `favouriteThumbnailsDir/b.jpg` to `thumbnailDir/b.jpg`. The source does not exist, so the conversation gets no thumbnail. With the fix, the source is `favouriteThumbnailsDir/a.jpg` and the target is still `thumbnailDir/b.jpg`. The thumbnail then sits where the compose side will look for it under the new file's name. If `copyImageTo` keeps the name, so that the result is `/img/a.jpg`, both versions copy `favouriteThumbnailsDir/a.jpg` to `thumbnailDir/a.jpg`, and nothing changes for that case.

The cure is to remember the original path before re-pathing and to compute the target only once. Because the image, video and audio branches all repeat the same copy-and-re-path sequence, I move it into one small private method. It takes the `AttachmentInfo`, computes the target once with `copyImageTo`, copies the file there, sets `ainfo.path` to the target and returns the previous path. Each branch then has the original path for the favourite-side lookup and `ainfo.path` for the new side. The comment about `copyImageTo` having to be stable no longer holds once the call happens once, so it goes.

I considered a smaller fix: keep the double call and only capture `ainfo.path` in a local before the reassignment. That repairs the thumbnail name but keeps the hidden dependency on `copyImageTo` being deterministic. That dependency is the more dangerous half, because a mismatch there breaks the attachment itself, not just its preview. Computing the target once removes the dependency outright, and the helper stops three copies of the same sequence from drifting apart again.

For video, the thumbnail name comes from `getVideoThumbnailPath`. I call it twice, once on the original path for `oldPath` and once on the new path for `newPath`. Only `getFileName` of the result is used, each time joined to a fixed directory. So whatever directory `getVideoThumbnailPath` puts in front does not matter, only how it derives the name. That it derives the name from the video's own file name is probably true, since the present code already relies on that.

The audio branch has no thumbnail. It only needs the single-computation part. It calls the helper, ignores the returned path and goes on with `encryptToTimestampedFile(ainfo.path)` and the `MediaPlayer` duration measurement as before. The rounding of the duration, the `duration` field and the assignment to `ainfo.duration` stay as they are. Attachments already inside their app folder still skip every branch, so their paths are left alone exactly as today.

Nothing outside the method should notice a difference except the thumbnails. The compose-history screen starts this activity with the same extra as before. The intent to `ComposeActivity` is built the same way from the same `forwardMessages` list, now holding paths that are guaranteed to be where the files were copied. The javadoc of `forwardMedia` describes the thumbnail step loosely, so I make it say that the original file's thumbnail is copied under the new file's name. The sibling `PickContactsActivity.sendForwardMessages` is said to share the same copy-in step and probably needs the same repair, but that is a separate change.

A test should pin down two things. First, with a `copyImageTo` that returns a different name on each call, the file copy target must equal the final `ainfo.path`. Second, with a `copyImageTo` that renames `a.jpg` to `b.jpg`, the thumbnail copy must read `favouriteThumbnailsDir/a.jpg` and write `thumbnailDir/b.jpg`. For video, the same holds with the names that `getVideoThumbnailPath` derives. An attachment already under `imageDir` must come out with its path and thumbnail untouched.

@@ -90,9 +90,24 @@
 	}
 
 	/**
+	 * Copies an attachment into the app's folder for its type and re-paths it. The target is
+	 * computed once, so the copied file and the new path always agree. Returns the path the
+	 * attachment had before, which still names its favourite thumbnail.
+	 */
+	private String copyIntoAppDir(AttachmentInfo ainfo) {
+		String originalPath = ainfo.path;
+		String targetPath = SDCardManager.copyImageTo(
+				MessageType.values()[ainfo.type], originalPath);
+		SDCardManager.copyFile(originalPath, targetPath);
+		ainfo.path = targetPath;
+		return originalPath;
+	}
+
+	/**
 	 * Same copy-in step as PickContactsActivity.sendForwardMessages: attachments outside the app's
-	 * folder for their type are copied and re-pathed, images and videos get their thumbnail
-	 * copied, and audio gets its duration. Compose then opens with the list, and finishAll runs.
+	 * folder for their type are copied and re-pathed, images and videos get the thumbnail of the
+	 * original file copied under the new file's name, and audio gets its duration. Compose then
+	 * opens with the list, and finishAll runs.
 	 */
 	private void forwardMedia(String address) {
 		Iterator iterator = forwardMessages.iterator();
@@ -110,18 +125,12 @@
 			AttachmentInfo ainfo = (AttachmentInfo) iterator.next();
 			if (ainfo.type == MessageType.IMAGE.ordinal()) {
 				if (!ainfo.path.startsWith(SDCardManager.imageDir)) {
-					// copyImageTo is called for both the copy target and the new path, so it must
-					// return the same path for the same input.
-					SDCardManager.copyFile(
-							ainfo.path,
-							SDCardManager.copyImageTo(
-									MessageType.values()[ainfo.type],
-									ainfo.path));
-					ainfo.path = SDCardManager.copyImageTo(
-							MessageType.values()[ainfo.type], ainfo.path);
+					// The favourite thumbnail carries the name of the favourited file, while the
+					// copy in the thumbnail folder must match the new file.
+					String originalPath = copyIntoAppDir(ainfo);
 					String oldPath = SDCardManager.favouriteThumbnailsDir
 							+ File.separator
-							+ SDCardManager.getFileName(ainfo.path);
+							+ SDCardManager.getFileName(originalPath);
 					String newPath = SDCardManager.thumbnailDir
 							+ File.separator
 							+ SDCardManager.getFileName(ainfo.path);
@@ -130,34 +139,24 @@
 				}
 			} else if (ainfo.type == MessageType.VIDEO.ordinal()) {
 				if (!ainfo.path.startsWith(SDCardManager.videoDir)) {
-					SDCardManager.copyFile(
-							ainfo.path,
-							SDCardManager.copyImageTo(
-									MessageType.values()[ainfo.type],
-									ainfo.path));
-					ainfo.path = SDCardManager.copyImageTo(
-							MessageType.values()[ainfo.type], ainfo.path);
-					String thumbinalDecryptPath = SDCardManager
+					String originalPath = copyIntoAppDir(ainfo);
+					String oldThumbnailPath = SDCardManager
+							.getVideoThumbnailPath(originalPath);
+					String newThumbnailPath = SDCardManager
 							.getVideoThumbnailPath(ainfo.path);
 					String oldPath = SDCardManager.favouriteThumbnailsDir
 							+ File.separator
-							+ SDCardManager.getFileName(thumbinalDecryptPath);
+							+ SDCardManager.getFileName(oldThumbnailPath);
 
 					String newPath = SDCardManager.thumbnailDir
 							+ File.separator
-							+ SDCardManager.getFileName(thumbinalDecryptPath);
+							+ SDCardManager.getFileName(newThumbnailPath);
 
 					SDCardManager.copyFile(oldPath, newPath);
 				}
 			} else if (ainfo.type == MessageType.AUDIO.ordinal()) {
 				if (!ainfo.path.startsWith(SDCardManager.voiceDir)) {
-					SDCardManager.copyFile(
-							ainfo.path,
-							SDCardManager.copyImageTo(
-									MessageType.values()[ainfo.type],
-									ainfo.path));
-					ainfo.path = SDCardManager.copyImageTo(
-							MessageType.values()[ainfo.type], ainfo.path);
+					copyIntoAppDir(ainfo);
 					String decryptPath = SDCardManager.encryptToTimestampedFile(ainfo.path);
 					MediaPlayer player = MediaPlayer.create(this,
 							Uri.parse(decryptPath));
